On the stock order list, tapping "取消" cancels the order straight away, and tapping "确认收货" on an order awaiting receipt confirms it on the spot. There is no prompt, so a stray tap cannot be taken back. Afterwards the progress dialog just closes, whether the request worked or failed, so the user cannot tell which happened. Quick repeated taps can also post the same action twice. Both actions should ask the user first and name the order. A short message should say whether the action succeeded. A second action should not be posted while one is still waiting for its answer.

Two buttons on each stock order card change an order in a way that cannot be undone. The cancel button's listener calls delete(bean.OrderCode) directly. The pay button's listener, for status 301, calls ensureOrder(bean.OrderCode) directly. Each method shows the progress dialog, puts the order code into RequestParams and posts to its endpoint. In onSuccess it closes the dialog and calls mAdapter.doRefresh(). In onFailed it only closes the dialog. Nothing stands between the tap and the request.

This causes three problems. A mistaken tap on "取消" cancels a pending payment order at once. A mistaken tap on "确认收货" tells the server the goods have arrived. The failure path is silent: the dialog disappears and the list stays as it was, which looks almost the same as a success that has not refreshed yet. And nothing stops a second request. The dialog call is showProgressDialog(false,true), and I cannot be sure from here that it blocks further taps. Two fast taps, or a tap on another card, can reach delete or ensureOrder again before the first answer arrives.

I want one flow for both actions. First a dialog asks the user to confirm, naming the order by its code. Only the positive button runs the request. When the server answers, the progress dialog closes, a short Toast gives the result, and the list reloads only on success, as it does now. While a request is outstanding, new confirmations are not offered and no second request is posted.

The prompt belongs at the call sites, in the two click listeners. delete and ensureOrder stay the methods that do the posting. They keep their request parameters and endpoints exactly as they are, so nothing changes on the server side. A small helper, askThenRun, takes a title, a message, a positive button text and a Runnable. It builds an AlertDialog from mContext. mContext is already cast to BaseActivity for the progress dialog calls, so it is an Activity and can host a dialog. The negative button reads "再想想" and does nothing. I avoid "取消" there, because on a dialog about cancelling an order it would be ambiguous. The positive button is labelled with the action itself ("取消订单" or "确认收货"), so the choice is explicit.

I also considered moving the prompt inside delete and ensureOrder. That would mix asking and posting in one place, and the two methods would each build their own dialog. Keeping the prompt in the listeners means each card supplies the text it knows, including bean.OrderCode in the message, and the posting methods stay focused on the request.

The in-flight guard is a boolean field, mActionPending. A helper beginAction checks it and sets it. delete and ensureOrder call it first and return early if an action is already running. askThenRun also declines to open a dialog while the flag is set. That handles the usual case of tapping again while waiting. The check in the posting methods handles the race where two dialogs were opened before either was confirmed. Confirming the second one then does nothing. The flag is cleared in both callbacks, so a failure does not lock the buttons for good.

Both callbacks close the dialog, clear the flag, show a message, and on success reload. That is identical apart from the texts, so I fold it into finishAction(boolean success, String text). finishAction clears mActionPending, closes the progress dialog through the same BaseActivity cast, shows the text with Toast.LENGTH_SHORT, and calls mAdapter.doRefresh() only when success is true. "Reload only on success" therefore holds exactly as before, and the two methods cannot drift apart in how they finish.

Take a card with OrderStatus 101. Today a tap on "取消" posts the order code to the cancel endpoint at once. After the change, a dialog titled "取消订单" appears first. Its message starts with "订单号：" followed by the order code and then asks "确定要取消该订单吗？取消后无法恢复。". Tapping "再想想" leaves everything untouched. Tapping "取消订单" runs delete with the same parameter as today. If the server accepts, the Toast reads "订单已取消" and the list reloads. If it refuses, the Toast reads "取消订单失败，请稍后重试" and the list stays as it is. Today the failure case shows nothing at all.

For a card with OrderStatus 301, the pay button reads "确认收货". Today a tap posts to the confirm-receipt endpoint. After the change, a "确认收货" dialog appears with the order code and asks the user to make sure all goods have arrived. Confirming runs ensureOrder. On success the Toast reads "已确认收货"; on failure it reads "确认收货失败，请稍后重试". Statuses 101 and 103 on the same button still go straight to OrderPayActivity with the same extras. Opening the payment screen commits to nothing, so it needs no prompt.

The Runnables capture bean, which is already final in getHolderView. The row may be recycled while the dialog is open, but the bean captured at bind time is still the one the user saw. The order code passed to delete or ensureOrder is therefore the one named in the dialog.

The new imports are AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. No other library is needed. The class header comment says cancel and confirm post the order code immediately, and the comment in the pay listener says 301 "confirms receipt". Both become inaccurate, so I reword them to mention the prompt, the result message and the pending guard. The comment on delete also needs to drop "On failure only the dialog closes".

What stays the same: the request URLs, the OrderCode parameter, the list request and its Type parameter, the status-to-label switch, the button visibility, and the detail screen opened from the card. StockOrderMgrActivity keeps adding the fragment class to its list as before, since no public or protected member changes.

A test should pin down several things. Dismissing either dialog with "再想想" posts nothing. Confirming posts exactly one request with the card's OrderCode. A second confirmation while mActionPending is true posts nothing. A failed answer clears the flag, shows the failure text and does not call doRefresh. A successful answer shows the success text and calls doRefresh exactly once. It is also worth checking that a 101 card's pay button still opens OrderPayActivity with no dialog in between.

@@ -3,15 +3,20 @@
  * count and total, and a status label. The order status chooses both the label and which bottom
  * buttons appear. The pay button either opens OrderPayActivity or confirms receipt, the cancel
  * button cancels the order, and tapping the card opens StockOrderDetailActivity. Cancel and
- * confirm post the order code, close the progress dialog whatever the result, and reload the list
- * only on success.
+ * confirm receipt first ask the user in a dialog that names the order code. Only after the user
+ * agrees do they post the order code. They then close the progress dialog whatever the result,
+ * show a short message saying how it went, and reload the list only on success. While one such
+ * request is still waiting for its answer, no other cancel or confirm is offered or posted.
  */
 package com.lanrodex.business.goodsmgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.library.base.BaseActivity;
 import com.android.library.base.BaseListFragment;
@@ -39,6 +44,12 @@
      * Sent as the Type request parameter; it stays 0 unless setType is called.
      */
     private int mType;
+
+    /**
+     * True from the moment a cancel or confirm-receipt request is posted until its answer comes
+     * back, so that a second tap cannot post another action in the meantime.
+     */
+    private boolean mActionPending;
 
     public void setType(Integer type) {
         this.mType = type;
@@ -78,7 +89,7 @@
             public void onClick(View v) {
                 // Only statuses 101, 103 and 301 leave the button bar visible below, so these are
                 // the only cases a tap can reach. 101 and 103 go to payment with the order's
-                // products, and 301 confirms receipt.
+                // products, and 301 asks the user first and then confirms receipt.
                 switch (bean.OrderStatus) {
                     case 101:
                     case 103:
@@ -90,7 +101,13 @@
                         startActivity(intent);
                         break;
                     case 301:
-                        ensureOrder(bean.OrderCode);
+                        // Confirming receipt cannot be undone, so the user is asked first.
+                        askThenRun("确认收货", "订单号：" + bean.OrderCode + "\n请确认已收到该订单的全部商品。", "确认收货", new Runnable() {
+                            @Override
+                            public void run() {
+                                ensureOrder(bean.OrderCode);
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -109,7 +126,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(bean.OrderCode);
+                // Cancelling cannot be undone, so the user is asked first.
+                askThenRun("取消订单", "订单号：" + bean.OrderCode + "\n确定要取消该订单吗？取消后无法恢复。", "取消订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(bean.OrderCode);
+                    }
+                });
             }
         });
 
@@ -170,46 +193,98 @@
     }
 
     /**
-     * Cancels the order by code; mContext must be a BaseActivity for the progress dialog calls. On
-     * success the list reloads so the order's new status appears. On failure only the dialog
-     * closes.
+     * Shows a dialog asking the user to confirm an action and runs the action only when the
+     * positive button is pressed. No dialog is shown while another action is still pending.
+     */
+    private void askThenRun(String title, String message, String positiveText, final Runnable action) {
+        if (mActionPending) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an action as pending. Returns false, and leaves the flag as it is, when another action
+     * is already waiting for its answer. This also covers a second dialog that was opened before
+     * the first one was confirmed.
+     */
+    private boolean beginAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending action. It closes the progress dialog, lets new actions through again and
+     * shows the given text. The list reloads only when the action succeeded.
+     */
+    private void finishAction(boolean success, String text) {
+        mActionPending = false;
+        ((BaseActivity)mContext).closeProgressDialog();
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        if (success) {
+            mAdapter.doRefresh();
+        }
+    }
+
+    /**
+     * Cancels the order by code; mContext must be a BaseActivity for the progress dialog calls. The
+     * caller asks the user first, and nothing is posted while another action is pending. On
+     * success the list reloads so the order's new status appears. Either way a short message says
+     * how it went.
      */
     private void delete(long orderCode) {
+        if (!beginAction()) {
+            return;
+        }
         ((BaseActivity)mContext).showProgressDialog(false,true);
         RequestParams requestParams = new RequestParams();
         requestParams.put("OrderCode",orderCode);
         HttpUtil.getInstance().post(getContext(), "https://api.shop.example/api/OrgOrder/Cancel", requestParams, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                ((BaseActivity)mContext).closeProgressDialog();
-                mAdapter.doRefresh();
+                finishAction(true, "订单已取消");
             }
 
             @Override
             public void onFailed(int errorcode, Throwable throwable, JSONObject response) {
-                ((BaseActivity)mContext).closeProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Confirms receipt for the order by code, with the same dialog handling and the same reload on
-     * success as delete.
+                finishAction(false, "取消订单失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Confirms receipt for the order by code. The prompt, the pending check, the dialog handling,
+     * the message and the reload on success are the same as for delete.
      */
     private void ensureOrder(long orderCode) {
+        if (!beginAction()) {
+            return;
+        }
         ((BaseActivity)mContext).showProgressDialog(false,true);
         RequestParams requestParams = new RequestParams();
         requestParams.put("OrderCode",orderCode);
         HttpUtil.getInstance().post(getContext(), "https://api.shop.example/api/OrgOrder/ConfirmReceipt", requestParams, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                ((BaseActivity)mContext).closeProgressDialog();
-                mAdapter.doRefresh();
+                finishAction(true, "已确认收货");
             }
 
             @Override
             public void onFailed(int errorcode, Throwable throwable, JSONObject response) {
-                ((BaseActivity)mContext).closeProgressDialog();
+                finishAction(false, "确认收货失败，请稍后重试");
             }
         });
     }
